On the team sync screen, a member whose sync failed shows the failure icon and nothing more. The row cannot be tapped, so there is no way to retry that one member short of restarting the whole sync. The screen should be able to register for taps on failed rows and learn which member and position was tapped, so it can start that member's sync again. Rows in any other state must ignore taps. Until the screen registers for these taps, the list must look and behave exactly as it does today.

Today the adapter only draws. `onBindViewHolder` takes the member at the given position and hands it to `MemberSyncView.initData`. That method sets the avatar, nickname, shirt number, host icon and device label, then shows one of the two indicators according to `getSyncType()`. A `Failure` member ends up in `showSuccessfulType(false)`, which makes `mResultImgV` visible with `ic_fail_min`. Nothing else happens. No view in the row has a click listener, and the holder keeps no reference to the member it shows. The screen therefore has nothing to hook a retry onto. That is the gap: the row tells the user the sync failed but offers no way to act on it.

The activity builds the adapter with just a context and then calls `updateData(mPresenter.getMembers())`. Whatever I add has to be optional. A screen that never registers must get the same rows it gets now, and the constructor and `updateData` keep their signatures.

I want a callback owned by the adapter, declared as a small nested interface that receives the member and its adapter position. The screen sets it through a setter, and null means retry taps are off. I pass both the member and the position. The presenter probably keeps its own member list and needs the model to start a sync. The position lets the screen refresh just that row later if it wants to.

The holder is a static nested class with no link back to the adapter, so it cannot read the adapter's listener directly. I could make the holder non-static, or hand the listener over once in `onCreateViewHolder`. The second would freeze the listener at creation time, and rows created before the screen calls the setter would never see it. So I pass the listener on every bind through a second `initData` that takes it, and the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick it up. The original one-argument `initData` is public on a public class, so I keep it. It delegates with a null listener, which leaves retry off, as it is today.

The click listener is installed once, in the holder's constructor, on the whole `itemView`. I don't want a fresh listener object per bind. The listener reads state the holder updates on every bind: the member last bound, the listener passed in, and a flag saying whether this row may be retried. I target the whole row rather than `mResultImgV`, because the fail icon is small and the entire row is the natural target. The constructor then calls `setClickable(false)`, because `setOnClickListener` makes the view clickable and a fresh row should not show press feedback until a bind says so.

Holders are reused, so the retry state must be reset on every bind, just as the indicators are. `initData` already hides both indicators before its switch. Beside that I turn retry off through a small helper that sets the flag and `itemView.setClickable` together, so the press feedback always matches whether a tap does anything. Only the `Failure` case turns it back on, and only when a listener was actually given. With no listener, a failed row stays inert and shows no press feedback. I put the check in the switch rather than comparing `getSyncType()` against a constant, because the switch already names the cases and I don't need to spell out the enum's type. The comment above the reset describes only the indicators, so I extend it to say that retry starts off and that `Failure` alone enables it.

The click handler guards again. It needs the flag to be set, a listener and a bound member to be present, and `getAdapterPosition()` to differ from `RecyclerView.NO_POSITION`. The last check matters because `notifyDataSetChanged` is called often here, from both `updateData` and the new setter. In the moment between that call and the next layout, a holder has no valid position, and a tap then should be dropped rather than reported at a stale index.

One case needs care: a null entry in the list. The existing comment says the bind skips it and the reused holder keeps its previous content. That stays as it is, but the previous content may be a failed member from another position. If it kept answering taps, the screen would be asked to retry a member that is no longer at that position. So for a null entry the adapter calls a public `disableRetry` on the holder. It keeps what the row shows and only stops it reacting. I update that comment to say so.

Two examples. Take a member with sync type `Failure` and device number "12", with the screen registered. Today the row shows `ic_fail_min` and a tap does nothing. After the change the row shows the same icon, `itemView` is clickable, and a tap at adapter position 3 calls `onRetryClick(member, 3)`. Take the same member with no listener registered. The row is drawn identically and stays unclickable, exactly as now. A `Successful` member is unclickable either way. So is a member in `Synchronize`, which means a retry cannot be fired on top of a sync already running, as long as the presenter moves the member to `Synchronize` and calls `updateData` after a retry starts.

Nothing changes for the existing caller. The activity never calls the setter, so `mRetryListener` stays null. Every bind turns retry off, and only `Failure` could turn it on, which needs a non-null listener. The avatar, name, shirt number, host icon, device label and indicator logic are untouched, and so are `getItemCount` and the reference-keeping behaviour of `updateData`.

A test should pin down the following. A holder bound with a `Failure` member and a listener is clickable, and performing a click delivers that member and its position. The same holder rebound with a `Successful` or `Synchronize` member is not clickable, and a click delivers nothing. Binding a `Failure` member with a null listener leaves the row unclickable. After a failed row is followed by a null entry at the same position, the row keeps its content but a click delivers nothing. Setting the listener after rows are on screen makes failed rows respond once the data-set change has rebound them.

@@ -31,10 +31,23 @@
 public class SGTeamSyncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps on a row whose sync has failed, so the screen can start that member's sync
+     * again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(TeamMemberModel member, int position);
+    }
+
+    /**
      * Starts empty instead of null so rows can be counted before the first updateData; updateData
      * may still set null, which getItemCount treats as zero rows.
      */
     private List<TeamMemberModel> mDataList = new ArrayList<>();
+
+    /**
+     * Told when a failed row is tapped; null (the default) leaves every row ignoring taps.
+     */
+    private OnRetryClickListener mRetryListener;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -56,6 +69,15 @@
      */
     public void updateData(List<TeamMemberModel> mList) {
         mDataList = mList;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a failed row is tapped; null turns retry taps off again. Rows already
+     * on screen are redrawn so they pick up the new listener.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mRetryListener = listener;
         super.notifyDataSetChanged();
     }
 
@@ -73,10 +95,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry is skipped and the reused holder keeps its previous content.
+        // A null entry is skipped and the reused holder keeps its previous content, but it stops
+        // answering taps, so no retry is raised for the member it showed before.
+        MemberSyncView row = (MemberSyncView) holder;
         TeamMemberModel info = mDataList.get(position);
         if (null != info) {
-            ((MemberSyncView) holder).initData(info);
+            row.initData(info, mRetryListener);
+        } else {
+            row.disableRetry();
         }
     }
 
@@ -97,6 +123,11 @@
         private final ImageView mShinIcon;
         private final ImageView mHostImgV;
 
+        /** The member last bound and its retry listener, read when the row is tapped. */
+        private TeamMemberModel mMember;
+        private OnRetryClickListener mRetryListener;
+        private boolean mRetryable;
+
         public MemberSyncView(@NonNull Context context, @NonNull View itemView) {
             super(itemView);
             this.mContext = context;
@@ -110,9 +141,35 @@
             mShinNameTv = itemView.findViewById(R.id.tv_shin_name);
             mShinIcon = itemView.findViewById(R.id.img_shinguard);
             mHostImgV = itemView.findViewById(R.id.img_header_host);
-        }
-
+
+            // Only a row bound in the failed state reacts; initData decides that on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mRetryable && mRetryListener != null && mMember != null
+                            && position != RecyclerView.NO_POSITION) {
+                        mRetryListener.onRetryClick(mMember, position);
+                    }
+                }
+            });
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Binds the row without retry taps.
+         */
         public void initData(TeamMemberModel member) {
+            initData(member, null);
+        }
+
+        /**
+         * Binds the row; when the member's sync has failed and a listener is given, tapping the
+         * row hands the member back to that listener.
+         */
+        public void initData(TeamMemberModel member, OnRetryClickListener listener) {
+            mMember = member;
+            mRetryListener = listener;
             // A null avatar falls back to the bundled drawable; otherwise the address is passed
             // through BaseApp's proxy before loading.
             if (member.getAvatar() != null) {
@@ -150,10 +207,12 @@
                 mShinNameTv.setText(member.getDeviceName());
             }
 
-            // Both indicators are hidden first; the switch then shows the one the state needs, and
-            // any state not listed goes to showNormalType, which leaves both hidden.
+            // Both indicators are hidden and retry is off first; the switch then shows the one the
+            // state needs, and any state not listed goes to showNormalType, which leaves both
+            // hidden. Only Failure turns retry back on, and only when a listener is given.
             mProgressBar.setVisibility(View.GONE);
             mResultImgV.setVisibility(View.GONE);
+            setRetryable(false);
             //根据不用状态显示
             switch (member.getSyncType()) {
                 case Successful:
@@ -161,6 +220,7 @@
                     break;
                 case Failure:
                     showSuccessfulType(false);
+                    setRetryable(listener != null);
                     break;
                 case Synchronize:
                     showSyncType();
@@ -172,6 +232,17 @@
                     showNormalType();
                     break;
             }
+        }
+
+        /** Stops the row from answering taps, keeping whatever it currently shows. */
+        public void disableRetry() {
+            setRetryable(false);
+        }
+
+        // Keeps the press feedback in step with whether a tap does anything.
+        private void setRetryable(boolean retryable) {
+            mRetryable = retryable;
+            itemView.setClickable(retryable);
         }
 
         //开始同步状态
